When the property getter reports the final init step, the device is made active and its listener gets onDeviceReady. Nothing stops this from happening again. If another init-step completion arrives after the terminal step and the getter reports the final step a second time, the device is re-activated and the listener hears "ready" twice. Listeners treat that callback as a one-time start signal, so duplicates can re-run their setup. Each start of the device should announce readiness exactly once. A later Start, such as on reconnect, must be able to announce it again.

Today onInitStepDone passes the inherited initPendingCount to propertyGetter.runNextStep on every call. A true result means the getter has reached its terminal step. Whenever that happens, the device calls setStateActive, logs "Device In Ready state" and casts the listener to DenaliDeviceListener to call onDeviceReady. No state on the device records that readiness was already announced. Every true result therefore repeats the whole transition.

Can the getter return true more than once? Probably, if it decides only from the count it is given. A stray or repeated step completion would then arrive with the same count as the terminal step, and the getter would answer true again. Each step completion likely arrives on a Bluetooth callback thread, so a second call can come right after the first or even overlap with it. Take a getter whose terminal count is N. The first call with N gives setStateActive and one onDeviceReady. A second call with N gives a second setStateActive and a second onDeviceReady. The listener gets two ready signals for one connection.

The fix is to remember, per start, that readiness has been announced. I want the check and the set to be one atomic step, because two callbacks could both see "not yet announced" and both go on. An AtomicBoolean from the standard library with compareAndSet(false, true) gives that cleanly. A plain boolean or volatile field would leave the check-then-set race open. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I could return early from onInitStepDone once the flag is set and skip the getter entirely. I don't, because that changes what the getter sees. The getter owns the order of init requests and may still need each completion after the terminal step. I can't rule out that it sends something on those calls. So the getter is still called on every step exactly as now, and the flag only guards the transition. The condition becomes the getter's result combined with compareAndSet through a short-circuiting and. runNextStep always runs first, and the flag is only claimed when the getter says the terminal step is reached. A false result never touches the flag, so intermediate steps behave as before.

The flag must be cleared when the device starts again, or a reconnect would never announce readiness. Start is the device's own entry point for start-up. It already sets the vendor id selector before super.Start(). The reset goes there too, before super.Start(), so a step completion raised during the inherited start-up already sees a cleared flag. Clearing after super.Start() could lose a very early terminal step.

With the new lines, the first call with N makes runNextStep return true and compareAndSet succeed, so the state goes active and onDeviceReady fires once. A second call with N makes runNextStep return true again but compareAndSet fail, so nothing further happens. After another Start, the flag is false again and the next terminal step announces readiness once more.

Some edge cases stay as they are. If the listener is null when the terminal step arrives, the flag is still claimed and no callback is made, same as today. A listener attached later does not get a delayed ready. The cast to DenaliDeviceListener and the single read of the listener field stay untouched. The propertyGetter field, the constructor and IsHwEqSupported are unaffected, so the factory and the firmware selector test construct the device exactly as before. The class header comment describes the ready transition, so I extend it to say it happens once per Start.

A test should use a stub getter that returns true for the same count on two calls and a counting DenaliDeviceListener. It should assert one onDeviceReady after both calls and that the getter was still called twice. Calling Start again and repeating the terminal step should give a second callback. The Start part probably needs a stubbed gaiaMgr, since Start calls SetVendorIdSelector on it before the base start-up.

@@ -3,7 +3,8 @@
  * choices to a PropertyGetter that the caller supplies. Start installs a vendor id selector on the
  * inherited gaiaMgr, then runs the base start-up. Each time an init step finishes, onInitStepDone
  * passes the inherited initPendingCount to the getter. When the getter reports the final step, the
- * device is marked active and its listener is told that it is ready.
+ * device is marked active and its listener is told that it is ready. This happens once per Start;
+ * later reports of the final step only reach the getter until Start runs again.
  */
 package com.galrera.implementation.models.Aonic50;
 
@@ -21,6 +22,7 @@
 import com.galrera.interfaces.ShureListeningDevice;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Aonic50BTDevice extends HeadsetBtDevice implements ShureDenaliDevice,ShureBtGaiaMgr.HeadsetCmdListener {
 	/**
@@ -28,6 +30,12 @@
 	 * construction.
 	 */
 	public final PropertyGetter propertyGetter;
+
+	/**
+	 * Set when the ready transition has run for the current start, so a repeated terminal step
+	 * does not re-activate the device or notify the listener again. Cleared by Start.
+	 */
+	private final AtomicBoolean readyAnnounced = new AtomicBoolean(false);
 
 	public Aonic50BTDevice(final UUID id, final InterfaceId interfaceId, final BTDevice btDevice, final ShureBtGaiaMgr btGaiaMgr, final Communicator communicator, final PropertyGetter propertyGetter) {
 		super(ShureListeningDevice.ShureListeningDeviceType.eSHURE_DENALI_BT_DEVICE,id, interfaceId, btDevice, btGaiaMgr, communicator);
@@ -46,6 +54,9 @@
 
 	@Override
 	public void Start() {
+		// A new start may announce readiness again. Clear the flag before the inherited start-up so
+		// an early terminal step is not lost.
+		readyAnnounced.set(false);
 		// The selector is built and set before super.Start(), so it is already on gaiaMgr when the
 		// inherited start-up runs.
 		ModelVendorIdSelector vendSelector = new ModelVendorIdSelector(8);
@@ -57,8 +68,9 @@
 	public final void onInitStepDone() {
 		LDCLog.d("LDControl:" + Aonic50BTDevice.class.getSimpleName(), "Running Step: " + initPendingCount);
 		// A true result means the getter has reached its terminal step; any other step only sends
-		// the next request.
-		if (propertyGetter.runNextStep(initPendingCount)) {
+		// the next request. The getter still sees every step, but the ready transition runs only
+		// the first time the terminal step is reported after Start.
+		if (propertyGetter.runNextStep(initPendingCount) && readyAnnounced.compareAndSet(false, true)) {
 			setStateActive();
 			LDCLog.v("LDControl:" + Aonic50BTDevice.class.getSimpleName(), "Device In Ready state");
 			// Reading the listener field once keeps the null check and the callback on the same
